A bank cell model carries a normal colour and a colour for the selected state, but it has no idea whether the cell is selected. Any screen that highlights the chosen bank has to remember that itself and pick the right colour, and the choice is lost when the model is passed on in a parcel. Let each cell hold its own selected state, changeable from outside the package and unselected to begin with, and let it say which of its two colours applies now. The state must survive parcelling. Existing getters keep returning what they return today.

The model stores `backgroundColor` and `selectedColor` side by side and hands each one out through its own getter. What is missing is the fact that decides between them. Nothing in the fields says whether the cell is selected, so the second colour only becomes useful once some other code keeps that knowledge and does the choosing.

That is awkward for the way these models are used. The bank list's adapter hands a cell out by position, and the suggestion screen gets the model back from the tapped row to read its link. Row views in such a list are probably recycled, so a highlight kept only on a view can turn up on the wrong bank after scrolling. The model is the one object that stays tied to its bank, which makes it the natural home for the state.

I considered leaving the state out and only offering a method that takes a boolean and returns the matching colour. That would tidy up the choice but still leave every screen to track the selection, and the parcel would still carry nothing about it. I also considered having `getBackgroundColor` return the selected colour when the cell is selected. That would quietly change the meaning of a getter that other code may rely on for the plain colour. A separate `getCurrentColor` keeps both raw colours available and makes the state-dependent answer explicit.

So the class gains a `selected` boolean, a public `isSelected` and `setSelected` pair, and `getCurrentColor`. The field relies on Java's default of false, so a freshly built cell is unselected and the ordinary constructor needs no new argument; every existing construction call still compiles. The class comment currently says that only getters are public, which stops being true once there is a public setter, so it has to say that the selected state is the exception.

The parcel needs care, because its reads and writes are matched purely by order. I put the new value last on both sides, after `selectedColor`, so the six existing values keep their positions. It travels as an int, 1 for selected and 0 for not, because the dedicated boolean methods on `Parcel` only exist from API level 29 and the minimum level here still has to be checked. The comment in the reading constructor spells out the layout as four strings and two colour ints, so it has to mention the extra int as well. Parcels are meant for handing objects around at runtime and not for storage, so one more int should not clash with saved data.

Take a cell with background 0xFFFFFFFF and selected colour 0xFFCCCCCC. Today the two getters return exactly those values, and nothing on the object tells which applies. With the new state, `getCurrentColor` returns 0xFFFFFFFF on a new cell and 0xFFCCCCCC after `setSelected(true)`, while `getBackgroundColor` still returns 0xFFFFFFFF in both cases. If that selected cell is written to a parcel, today six values go in and the choice is gone on the other side; afterwards a seventh value, 1, follows them and the rebuilt cell again answers 0xFFCCCCCC.

There are limits worth stating in the comments. Setting the state does not redraw anything, since the model knows nothing about views, so whoever changes it has to refresh the list. Nor does selecting one cell clear another: a cell has no knowledge of its neighbours, and whether only one bank may be selected is a decision for the screen. If both colours happen to be equal, the current colour is the same either way, which is why `isSelected` is worth having on its own.

A test should pin down that a new cell is unselected and reports its background colour, that selecting and then deselecting switches the current colour and switches it back, and that the two raw colour getters never move. The most valuable case is a parcel round trip for both a selected and an unselected cell, checking every field as well as the state, because a mismatch in read and write order would show up there first.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Holds the text, tap link, logo location and two colours for one bank cell. Only getters are
- * public; fields can still be changed from inside the package.
+ * Holds the text, tap link, logo location and two colours for one bank cell, and whether the cell
+ * is selected. The selected state is the only thing that can be changed publicly; everything else
+ * has public getters only, though fields can still be changed from inside the package.
  */
 public class AffiliateBankCellViewModel implements Parcelable {
 
@@ -13,6 +14,8 @@
     String desc, link, logoUrl, name;
     int backgroundColor;
     int selectedColor;
+    // Decides which of the two colours applies. A new cell starts unselected.
+    boolean selected;
 
     /**
      * constructor for AffiliateBankCellViewModel
@@ -34,13 +37,15 @@
     // Parcelable
     public AffiliateBankCellViewModel(Parcel in){
         // These reads must follow writeToParcel's exact order: four strings, then the two colour
-        // ints. Reordering either side shifts every later field.
+        // ints, then the selected state as an int. Reordering either side shifts every later
+        // field.
         desc = in.readString();
         link = in.readString();
         logoUrl = in.readString();
         name = in.readString();
         backgroundColor = in.readInt();
         selectedColor = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<AffiliateBankCellViewModel> CREATOR = new Creator<AffiliateBankCellViewModel>() {
@@ -71,6 +76,8 @@
         parcel.writeString(name);
         parcel.writeInt(backgroundColor);
         parcel.writeInt(selectedColor);
+        // Written as an int because Parcel's own boolean methods need API level 29.
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public int getBackgroundColor() {
@@ -79,6 +86,31 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Tells whether this cell is selected.
+     * @return boolean, true when the cell is selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this cell as selected or not. This only changes the model: the caller has to refresh
+     * the view that shows the cell, and deselect other cells if only one may be selected.
+     * @param selected, boolean, true to select the cell
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks the colour that applies to the cell in its present state.
+     * @return int, the selected colour when the cell is selected, otherwise the background colour
+     */
+    public int getCurrentColor() {
+        return selected ? selectedColor : backgroundColor;
     }
 
     public String getDesc() {
